The paged list base class decides whether a page replaces or extends the list from whichever of refresh or loadMore was called last, not from the request the page answers. When the same result is delivered again, for instance to a new observer after a rotation, its rows are appended a second time and the page counter skips a page. A page arriving after a newer call is merged the wrong way. Each page should land where its own request belongs: a repeated page takes its earlier place, and a page from a superseded list or position is ignored.

mergeItems receives only a bare list and has to work out what that list is. Today it asks getRefreshStatus, which returns a field that refresh and loadMore set at the moment they are called. So the merge follows the latest call, not the request behind the page in hand. The two agree only while every call gets exactly one result, in order, before the next call is made. Nothing in the class enforces that.

The clearest break is a repeated delivery. This is a view model, so it outlives the screen, and a LiveData hands its current value to every new observer. After a rotation the new observer gets the last result again and, if it merges as the old one did, mergeItems runs twice for one page. The comment there asks for one call per result, but an ordinary observer can hardly honour that, because it doesn't know that the value has been merged before.

Take pages of ten rows. A refresh is merged: ten rows, pageNumber 1. A loadMore for page 2 is merged: twenty rows, pageNumber 2. The screen rotates and the same result arrives again. Under the present lines the status is still LOADMORE, so pageNumber becomes 3 and the ten rows go in once more, giving thirty rows with the second ten shown twice. The next loadMore asks for page 4, and page 3 is never requested.

The second break is a status that has moved on. Suppose page 2 is merged, the user pulls to refresh, and page 2 is delivered again before the refresh is answered. The status now reads REFRESHING, so the list is cleared, refilled with the rows of page 2 and labelled page 1. The refresh result puts it right if it succeeds. If it fails, the user is left with a list that has lost its beginning.

The cause is that the link between a request and its result is lost on the way, so that is what I want to restore. The request already carries the page number, and the data source is the one point where a request and the LiveData answering it are both at hand. If I pass that LiveData through Transformations.map, the function runs as each value comes out, before any observer further down sees it. There I can record the request in answeredRequest and return the value untouched.

I consider a flag that says the last result has been merged, reset by refresh and loadMore. It is smaller, but it fails when a new loadMore is already under way as the old page is redelivered: the flag has been reset and the old page is appended again. I also consider giving mergeItems a page argument. That pushes the bookkeeping onto every screen, and several list view models extend this class, so the signature should stay as it is.

Blocking loadMore while a request is open is another idea, and I reject it too. To lift the block I would have to recognise a failed result, and this class passes the Resource along without looking inside it. Clearing the block only on a merge would leave the list stuck after one network error. Sorting results out on arrival has no such trap, because a failed request simply never reaches mergeItems and the counter stays where it was.

A page number alone is not enough to place a result. Page 2 of the list before a refresh and page 2 of the list after it look alike. So each refresh gets a number of its own, its listing, and loadMore carries the listing of the list currently shown. A result whose listing is older than the shown one is ignored. Within the same listing, a page beyond the first that lies before the current one is ignored as well, since later rows already follow it.

That leaves three ways to merge. Page 1 clears the list and starts over. A page after pageNumber is appended, and I remember the index where it begins. The page equal to pageNumber replaces the rows from that index onward. I prefer replacing to skipping here, because a source that emits one page twice, perhaps a stored copy and then a fresh one, then ends with the later rows. In the example the redelivered page 2 leaves twenty rows and pageNumber 2, and the next loadMore asks for page 3.

mergeItems hands out the internal list itself, so a screen may have removed rows from it in the meantime. The remembered index could then lie past the end, so I cap it at the current size to keep subList from throwing. If a row before that index was removed, a redelivered page can still repeat a row at the seam. I accept that, since comparing rows would need an identity that ITEMDATA doesn't promise.

A subclass could also load pages by some route of its own and only use mergeItems to collect them. Then no request is ever recorded, and answeredRequest stays null. For that case I keep the present rule based on getRefreshStatus, with the same replace or append outcome as today. getRefreshStatus also keeps reporting the latest call, because refresh and loadMore still set the field first, and screens may use it to stop the right spinner.

Whether LiveDataProvider drops the results of an earlier request once a new one is triggered still has to be checked. If it does, late answers mostly don't arrive, and the redelivery cases are what matters in practice. If it doesn't, the listing check covers them. Either way a refresh that is dropped because loadMore follows at once stays lost, and I leave that alone. The mapping also needs query to return a real LiveData, which it probably always does.

Tests should drive the class through a repository that returns a MutableLiveData per request. One attaches a second observer after page 2 and expects twenty rows and a next request for page 3. One redelivers page 2 with a refresh pending and expects the list to stay whole. If the provider lets late answers through, another answers an old loadMore after a newer refresh and expects no change. A plain refresh, loadMore, loadMore run should still request pages 1, 2 and 3, and merging with no recorded request should behave as it does now.

@@ -2,14 +2,17 @@
  * Base for paged list screens. refresh and loadMore send a PagingRequest, built from the shared
  * query, page number, page size and keyword, through a trigger to a LiveData provider. Its data
  * source creates a repository and queries it. Results arrive on getResultLiveData, and the caller
- * passes each page to mergeItems. mergeItems reads the status set by the last refresh or loadMore
- * to either replace or extend the list and move the page counter.
+ * passes each page to mergeItems. The data source notes which request each result answers, and
+ * mergeItems uses that request to replace the list, extend it, renew its last page or ignore a
+ * result that is out of date, and to set the page counter.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.cytavel.android.bos.evehicle.ui.common.Resource;
@@ -31,6 +34,19 @@
     private int pageSize = 10;
     private String keyword;
     private List<ITEMDATA> items = new ArrayList<>();
+    /**
+     * Index in items where the last merged page begins.
+     */
+    private int lastPageStart = 0;
+    /**
+     * Every refresh starts a new listing; these number the last one asked for and the one in items.
+     */
+    private int requestedListing = 0;
+    private int shownListing = 0;
+    /**
+     * The request behind the latest result, or null while no result has arrived.
+     */
+    private PagingRequest<QE> answeredRequest;
 
     /**
      * 查询条件
@@ -46,18 +62,54 @@
 
     public List<ITEMDATA> mergeItems(List<ITEMDATA> list) {
         // Example: refresh, then merge, gives page 1; loadMore asks for page 2 and its merge sets
-        // 2; the next loadMore asks for 3. Call this once per result, since each non-refresh merge
-        // moves the counter. It returns the internal list itself.
-        if (getRefreshStatus() == BaseEVehicleQueryViewModel.RefreshStatus.REFRESHING) {
+        // 2; the next loadMore asks for 3. Call this while handling the result: merging the same
+        // result again only renews its page. It returns the internal list itself.
+        PagingRequest<QE> request = answeredRequest;
+        if (request == null) {
+            // The page did not come through pagingController, so only the last call can tell.
+            boolean refreshing = getRefreshStatus() == BaseEVehicleQueryViewModel.RefreshStatus.REFRESHING;
+            mergePage(list, refreshing ? PagingRequest.FIRST_PAGE : pageNumber + 1);
+        } else if (!isOutdated(request)) {
+            shownListing = request.listing;
+            mergePage(list, request.page);
+        }
+
+        return items;
+    }
+
+    private boolean isOutdated(PagingRequest<QE> request) {
+        if (request.listing != shownListing) {
+            return request.listing < shownListing;
+        }
+        return request.page != PagingRequest.FIRST_PAGE && request.page < pageNumber;
+    }
+
+    private void mergePage(List<ITEMDATA> list, int page) {
+        if (page == PagingRequest.FIRST_PAGE) {
             items.clear();
-            pageNumber = 1;
+            lastPageStart = 0;
+        } else if (page > pageNumber) {
+            lastPageStart = items.size();
         } else {
-            pageNumber++;
+            // The last page again. Callers hold the list and may have shortened it.
+            items.subList(Math.min(lastPageStart, items.size()), items.size()).clear();
         }
 
         items.addAll(list);
+        pageNumber = page;
+    }
 
-        return items;
+    /**
+     * Passes the results on unchanged, noting the request they answer before observers see them.
+     */
+    private <T> LiveData<T> noteRequest(final PagingRequest<QE> request, LiveData<T> results) {
+        return Transformations.map(results, new Function<T, T>() {
+            @Override
+            public T apply(T result) {
+                answeredRequest = request;
+                return result;
+            }
+        });
     }
 
     public List<ITEMDATA> getItems() {
@@ -81,7 +133,7 @@
                 @Override
                 public LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<RESBODY>> load(PagingRequest<QE> param) {
                     // createRepository is called again for each load, not once.
-                    return createRepository().query(param.query, param.page, param.pageSize, param.keyword);
+                    return noteRequest(param, createRepository().query(param.query, param.page, param.pageSize, param.keyword));
                 }
             })
             .build();
@@ -95,12 +147,14 @@
     public void refresh() {
         refreshStatus = BaseEVehicleQueryViewModel.RefreshStatus.REFRESHING;
         // refresh asks for page 1, but the counter is only reset when that result is merged.
-        pager.trigger(new PagingRequest<>(query, 1, pageSize,keyword));
+        requestedListing++;
+        pager.trigger(new PagingRequest<>(query, PagingRequest.FIRST_PAGE, pageSize, keyword, requestedListing));
     }
 
     public void loadMore() {
         refreshStatus = BaseEVehicleQueryViewModel.RefreshStatus.LOADMORE;
-        pager.trigger(new PagingRequest<>(query, pageNumber + 1, pageSize,keyword));
+        // The page continues the list in items, even if a refresh is still unanswered.
+        pager.trigger(new PagingRequest<>(query, pageNumber + 1, pageSize, keyword, shownListing));
     }
 
     public BaseEVehicleQueryViewModel.RefreshStatus getRefreshStatus() {
@@ -113,12 +167,19 @@
         private int page;
         private int pageSize;
         private String keyword;
+        private int listing;
 
-        public PagingRequest(QE query, int page, int pageSize,String keyword) {
+        /**
+         * Only refresh asks for this page; loadMore always asks for a later one.
+         */
+        static final int FIRST_PAGE = 1;
+
+        public PagingRequest(QE query, int page, int pageSize, String keyword, int listing) {
             this.query = query;
             this.page = page;
             this.pageSize = pageSize;
             this.keyword = keyword;
+            this.listing = listing;
         }
     }
 }
